The activity adapter that shows one row per bean has no way to tell its owner which row the user touched. A screen using it can display the list but cannot open a detail view or offer a row action from a long press. It would have to reach into the holder or the inflated layout itself.

The adapter should let its owner register one optional listener. That listener hears taps and long presses on a row, along with the position and the bean shown there at the moment of the touch. Adapters that never register a listener keep working, and touches on their rows have no effect.

Today the adapter does three things. onCreateViewHolder inflates one layout and wraps it in a YMHDamnRetinocerebralParamattaHolder. onBindViewHolder hands data.get(position) to showWithdraw_Detaile_AdapterHolder. setData clears and refills the final data list and then calls notifyDataSetChanged. No listener is attached to the row view anywhere, so a tap on a row never leaves the holder and its layout. The owning screen gets no signal. That is the gap: a list of beans in an activity is almost always something the user picks from, and this adapter offers nothing to pick with.

I want a single listener with two callbacks, one for a tap and one for a long press. Each callback receives the adapter position and the YMHGravitateAcidoidBean at that position. I declare the interface inside the adapter, since it belongs to this adapter's rows and bean type. The owner registers it through a setter, and a null listener means nothing happens. The long-press callback returns a boolean, so the owner decides whether it consumed the press, which mirrors what the platform's View.OnLongClickListener expects.

The obvious place to hook a click would be onBindViewHolder, next to the existing call that shows the bean, capturing the position argument. I don't want that. The position passed to onBindViewHolder is only valid during that bind. If setData runs later and the row is not rebound before the user taps, a captured position can point at a different bean or past the end of the list. It would also allocate two new listener objects on every bind while scrolling.

Instead I attach the listeners once, in onCreateViewHolder, on holder.itemView. At the moment of the touch they ask holder.getAdapterPosition(). That always reflects the adapter's current state, and it returns RecyclerView.NO_POSITION when the holder has no valid position. One case matters here: setData calls notifyDataSetChanged, which invalidates adapter positions until the next layout pass. A tap that lands in that window therefore gets NO_POSITION, and I ignore it instead of guessing.

The listeners read the onItemClickListener field at tap time instead of capturing it at creation. Because of that, setOnItemClickListener does not need to rebind anything. Holders created before the setter was called pick up the new listener on their next touch, and setting null switches the callbacks off again. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay with the plain style of the rest of the adapter. That means importing android.view.View next to LayoutInflater and ViewGroup.

Bounds: once NO_POSITION is excluded, getAdapterPosition returns a position within the current item count. getItemCount returns data.size(), and the comment above onBindViewHolder assumes the list only changes through setData. So data.get(position) cannot go out of range, for the same reason onBindViewHolder's lookup is safe. I extend that field comment and the comment above onBindViewHolder so they name the row listeners as readers of the same list and explain why they look up the position at tap time.

With no listener, the tap callback does nothing. The long-press callback returns false, so the press is not consumed and falls through to whatever the view would otherwise do. One side effect I accept knowingly: calling setOnClickListener on itemView marks the view clickable even when no listener has been registered. Any state-dependent background in the row layout will now show pressed feedback. I also still have to check that YMHDamnRetinocerebralParamattaHolder does not install its own click listener on itemView in its constructor. It probably does not, since the adapter only calls its display method, but if it did, the adapter's listener would replace it.

An example. Say setData receives three beans a, b and c, and the owner has registered a listener. Today, tapping the second row has no effect anywhere outside the row. With the listener in place, onItemClick receives position 1 and bean b. Long-pressing the third row calls onItemLongClick with position 2 and bean c, and if that returns true, the press counts as handled. Now suppose setData is then called with just one bean, x, and the user taps the old third row before the RecyclerView lays out again. getAdapterPosition gives NO_POSITION, so no callback fires and data.get(2) is never attempted on a one-element list. After the relayout, tapping the only row gives position 0 and bean x.

Nothing else changes. The same layout is inflated, the same holder class is created, onBindViewHolder still calls showWithdraw_Detaile_AdapterHolder with the same bean, and getItemCount still reports the list size. The boolean, string and int fields with their paired methods are untouched, and the header comment still says only their getters read them. I add one sentence to the header describing the row callbacks and the no-listener behaviour, because the header is where the adapter's behaviour is summarised.

A test should cover several things. It should bind three beans, perform a click on the second item view, and assert that the listener saw position 1 and the second bean. It should perform a long click and check that the listener's boolean return value is what the view reports. It should call setData and perform a click before any layout pass, asserting that no callback fires. It should clear the listener with null and assert that a click is silently ignored and a long click is not consumed. Finally, it should register a listener after holders already exist and confirm that those existing rows report to it without a rebind.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per bean in a RecyclerView, inflating a single layout and passing the bean at each
  * position to the holder for display. setData replaces the whole list and requests a full rebind,
- * so the row count tracks the list size. The boolean, text and number fields start at their
+ * so the row count tracks the list size. Taps and long presses on a row go to an optional
+ * listener with the row's current position and bean; with no listener set, a tap does nothing
+ * and a long press is left unconsumed. The boolean, text and number fields start at their
  * defaults and change only through their matching no-argument methods, which set true, a fixed
  * string or a fixed number. Apart from their getters, nothing in the adapter reads them.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,31 @@
 
     /**
      * Final, so the list object itself never changes. setData mutates it in place, which keeps
-     * getItemCount and onBindViewHolder reading the same instance.
+     * getItemCount, onBindViewHolder and the row listeners reading the same instance.
      */
     private final List<YMHGravitateAcidoidBean> data = new ArrayList<>();
+
+    /**
+     * Receives taps and long presses on rows. Read at touch time, so it can be set or cleared
+     * after the rows already exist.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, YMHGravitateAcidoidBean bean);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(int position, YMHGravitateAcidoidBean bean);
+    }
+
+    /**
+     * Pass null to stop reporting touches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public void setData(List<YMHGravitateAcidoidBean> data){
         this.data.clear();
@@ -43,12 +68,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new YMHDamnRetinocerebralParamattaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_malposed_slackage_dequeue_adapter, parent, false));
+        final RecyclerView.ViewHolder holder = new YMHDamnRetinocerebralParamattaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_malposed_slackage_dequeue_adapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
      * Positions come from getItemCount, so data.get(position) stays within 0..size-1 as long as
-     * the list changes only through setData.
+     * the list changes only through setData. The row listeners do not capture this position;
+     * they ask the holder at touch time and skip NO_POSITION, which covers taps between setData
+     * and the next layout.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
